The rating prompt remembers things that never happened. If the dialog fails to open, the user sees nothing, yet the app still waits the full three days before trying again. If someone picks four or five stars on a device where neither a store app nor a browser can open the store page, the app crashes, and that person is already marked as rated.

Only a prompt that really appeared should start the wait. When no store page can be opened, the user should get a short message instead of a crash and should still count as not rated.

Both faults have the same shape: the preferences are written ahead of the step they are meant to record. In checkAndShowIfNeeded, KEY_LAST_SHOWN is stored and only then is showDialog called. In the "rate now" branch, KEY_RATED is set to true and only then is the store page attempted. When the later step fails, the stored value describes something the user never got.

The dialog case is silent. showDialog wraps dialog.show() in a catch for Exception with an empty body and returns nothing, so checkAndShowIfNeeded cannot learn that the show failed. The present comments even spell out the consequence: the prompt waits for the next window. A failure here probably means the activity was losing its window at that moment, which says nothing about whether the user should be asked on the next screen.

Take a stored time of 0 and a check at 1,000,000,000 ms where show() throws. Today 1,000,000,000 is stored anyway, and a check one minute later computes a gap of 60,000 ms, far below three days, and returns. With the write made conditional on a successful show, the stored value stays 0, the later check computes 1,000,060,000 ms, and the dialog gets another try. When show() succeeds, the same value of now is stored as before, so the normal rhythm does not move.

The store case is louder. openStorePage catches ActivityNotFoundException from the market address and falls back to the web address, but that second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser it throws as well, and the exception leaves openStorePage and then the click handler. So five stars on such a device today means KEY_RATED is put as true, the dialog closes, and the app goes down. Afterwards the same tap leads to a short toast, no exception and no rated flag.

The smallest cure for each would be local: move the time write below the showDialog call, and put a second try around the web fallback. Neither is enough. Moving the write without a result from showDialog would still store the time after a swallowed failure, and a nested try that swallows the second exception would still leave the user marked as rated with nothing opened. The caller has to know the outcome, so both showDialog and openStorePage report a boolean. They are private, which means no other class is touched by the new return type.

For the store page, the two attempts differ only in the address, so I put the startActivity call and its catch into one small helper and join the two attempts with a short-circuit or. The market address is still tried first, and the web address only when the first attempt finds no app. I keep the catch as narrow as it is today, ActivityNotFoundException only, because that is the one failure with an obvious meaning here: no app can show this address.

The rated write has to move below the branch on the star count, and that makes the order around dialog.dismiss() worth care. The present code reads manager.selectedStars after dismissing, although dismissing is what clears it. That works because the platform delivers the dismiss callback through a handler message, after the click has finished. I would rather not lean on that, so the rating goes into a local before the dialog closes. Three stars still gives the thank-you toast and the rated flag, and four still goes to the store page.

Leaving the user unrated when nothing opens has a price: a device that can never open the page will see the prompt again. I accept that, because the dialog did appear, so its time is stored and the next prompt is at least three days away. Marking the user as rated would throw away a willing rater, who may install a browser in the meantime. The toast matters too, since otherwise "rate now" would just close the dialog with no explanation.

Retrying at once after a failed show also has a cost. Several screens call checkAndShowIfNeeded, so if show() kept failing, each check would build a dialog and drop it. That is a little wasted work with nothing on screen, and I see no need for a separate back-off. The class header says that the user is marked as rated either way, which stops being true, so it needs new wording along with the comments on the two writes.

A test should pin four things: a show that throws leaves the stored time untouched; a successful show stores it; five stars with both addresses unhandled neither throws nor sets the rated flag; and five stars with only the web address handled sets it. One more check with three stars would guard the low-rating path, which should give its toast and be recorded as rated.

@@ -3,8 +3,9 @@
  * counts, a rated flag and the time of the last prompt whether to open a five-star dialog. Clicks
  * in the dialog arrive at onRatingDialogClick, which updates selectedStars on the single shared
  * instance, and dismissing the dialog clears that value. A rating of four or five stars opens the
- * store page; a lower one only shows a thank-you toast. Either way the user is marked as rated and
- * is not asked again.
+ * store page; a lower one only shows a thank-you toast. The user is then marked as rated and is not
+ * asked again, unless no installed app could open the store page. The time of the last prompt is
+ * stored only for a dialog that really opened.
  */
 package com.norritec.meet.call.people.livechat.utils;
 
@@ -101,13 +102,15 @@
         if (now - prefs.getLong(KEY_LAST_SHOWN, 0L) < ASK_AGAIN_AFTER_MS) {
             return;
         }
-        // The time is stored before the dialog is shown, so a show that fails below still waits
-        // the full three days before the next try.
-        prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
-        showDialog(activity);
-    }
-
-    private void showDialog(Activity activity) {
+        // Only a dialog that really opened starts the three-day wait; after a failed show the next
+        // check may try again at once.
+        if (showDialog(activity)) {
+            prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
+        }
+    }
+
+    /** Opens the rating dialog; false when it could not be shown. */
+    private boolean showDialog(Activity activity) {
         // Clears any choice left over from an earlier dialog, so "rate now" needs a fresh tap on a
         // star.
         selectedStars = 0;
@@ -126,10 +129,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         try {
-            // A failure to show is swallowed; the last-shown time is already stored, so the prompt
-            // only waits for the next window.
             dialog.show();
+            return true;
         } catch (Exception ignored) {
+            // The user saw nothing, so the caller must not count this as a prompt.
+            return false;
         }
     }
 
@@ -143,15 +147,21 @@
                 ((TextView) dialog.findViewById(R.id.tv_star_hint)).setText(R.string.give_us_a_rating_it_really_helps);
                 return;
             }
-            // Stored before the dialog is dismissed, so both outcomes below count as rated.
-            prefs(activity).edit().putBoolean(KEY_RATED, true).apply();
+            // Taken before the dialog goes, because dismissing it clears the chosen stars.
+            int rating = manager.selectedStars;
             dialog.dismiss();
             // Only good ratings are sent on to the store page.
-            if (manager.selectedStars >= 4) {
-                openStorePage(activity);
+            if (rating >= 4) {
+                if (!openStorePage(activity)) {
+                    // Nowhere to rate, so the user stays unrated and is asked again after the
+                    // usual wait.
+                    Toast.makeText(activity, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
             }
+            prefs(activity).edit().putBoolean(KEY_RATED, true).apply();
         } else {
             int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
             // Turns the tapped view into a rating from 1 to 5: tapping star_3 sets 3.
@@ -174,15 +184,22 @@
         manager.selectedStars = 0;
     }
 
-    private static void openStorePage(Activity activity) {
+    /** Opens the store page of this app; false when no installed app can show it. */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
+        // The market scheme only opens when a store app can handle it; without one the web store
+        // page is tried instead.
+        return openAddress(activity, "market://details?id=" + packageName)
+                || openAddress(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Hands the address to an app that can view it; false when there is none. */
+    private static boolean openAddress(Activity activity, String address) {
         try {
-            // The market scheme only opens when a store app can handle it; without one this throws
-            // ActivityNotFoundException and the web store page is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
